The test helpers can only fake a drag as one lone drag event. There is no way to hold the left button down at one point and release it at another, so selection-by-dragging tests currently send a full click and then a drag, which no real user produces. Shift-drags are impossible too, because the drag event always carries the bare left-button mask. The real-pointer helpers can click but not drag. Tests should be able to perform a complete, realistic drag gesture, with modifiers, both by direct dispatch and with the robot.

The helper class has two ways of acting like a user. The direct ones build AWT events themselves and hand them to `dispatchEvent` on the event thread. The robot ones move the real pointer and press real keys. On the direct side, `click` sends a press, a release and a click together, sharing one timestamp and one mask. `drag` sends a single `MOUSE_DRAGGED` event. That event always carries `InputEvent.BUTTON1_MASK`, uses `NOBUTTON` as the changed button and has a click count of 0. On the robot side there is `robotClick`, which reads the component's screen location on the event thread, adds the offset, moves there, presses and releases, then calls `idle`. There is nothing for dragging.

This leaves real gaps for a component test suite. A genuine drag is a press at one point, any number of drag events while the button is held, and a release at the end point, with no click event afterwards because the pointer moved. Today the only way to approximate that is `click` followed by `drag`. The text-area tests probably do exactly this on the gutter, clicking at a row and then dragging to another row. The component therefore sees a press, a release, a click and then a drag event for a button that is already up. A component that tracks its own pressed state, or that ends a selection on release, is exercised in an order that never happens for a real user. There is also no way to stop between press and release and look at the state while the button is still down.

Modifiers are the second gap. `click` accepts modifiers and ORs them into the left-button mask, but `drag` has no such parameter. A shift-drag, or any drag that depends on held keys, cannot be expressed.

The third gap is on the robot side. `robotClick` exists, but when a test wants the platform's own event stream for a drag, it has nothing to call.

I want the feature to cover all of this while keeping the file's existing shape. I will add `press` and `release` as standalone halves, with the same parameters as `click`. I will add a `drag` overload that also takes modifiers. I will add a `drag` overload that performs a whole gesture: from one point to another, in a given number of steps, with modifiers. Finally I will add `robotDrag`, which does the same with the real pointer and a chosen button mask. The three-argument `drag` stays and delegates with modifiers 0. It produces exactly the same event as now: the same mask, count, button and a fresh timestamp, inside a single `onEdt`. Existing calls such as `drag(view, p.x, p.y)` compile and behave as before.

I will not put the gesture in one `onEdt` block that dispatches everything back to back. Each press, drag and release goes through its own `onEdt` call. Anything those events queue in between, such as a repaint, a caret update or an autoscroll timer tick, then runs before the next step, much as it would between real pointer moves. `click` keeps its single block because its three events really do arrive together for one physical click. I am leaving `click` untouched so nothing about its timestamps changes.

To avoid writing the same `MouseEvent` constructor four more times, I am adding a private `mouse` helper. It takes an event id, coordinates, a click count, modifiers and a button, and dispatches the event on the event thread with `InputEvent.BUTTON1_MASK | modifiers` as the mask. `press`, `release` and the modifier-taking `drag` are one-line calls to it, and the three-argument `drag` is a one-line call to the modifier-taking one. The existing comment about the drag event's mask, `NOBUTTON` and zero count moves into the modifier-taking `drag`, where the event is now built, so it stays accurate. Every event in these helpers is a left-button event, so hard-coding `BUTTON1_MASK` in `mouse` matches what `click` and the old `drag` already do.

The gesture's intermediate points come from a small interpolation helper, `along`, which computes `from + (to - from) * step / steps`. At `step == steps` the product divided by `steps` is exactly `to - from`, so the last drag event lands on the end point whatever the truncation does earlier. The release is sent at the end point too.

Take an example. A drag from (3, 40) to (3, 0) in 4 steps gives a press at (3, 40), drag events at y = 30, 20, 10 and 0, then a release at (3, 0). A drag from x 0 to 5 in 2 steps gives drag events at x 2 and then 5, because 5 * 1 / 2 truncates to 2. Under the present lines, the closest a test can get to that first gesture is `click(gutter, 3, 40, 1, 0)` followed by `drag(gutter, 3, 0)`. That sequence is press, release, click and one drag at (3, 0), with no release after the drag and an unmodified mask.

A step count below 1 makes no sense for either gesture, and zero would divide by zero in `along`. A shared `checkSteps` rejects such counts with an `IllegalArgumentException` before anything is dispatched or any real button goes down. This matters most for `robotDrag`: a check that fired after `mousePress` would leave the real button held for the rest of the test run.

For the robot path, the offset arithmetic inside `robotClick` moves into a private `screenPoint` helper that reads `getLocationOnScreen` on the event thread, exactly as now. `robotClick` calls it and otherwise keeps its move, press, release and `idle` sequence. `robotDrag` reads the component's origin once with `screenPoint(component, 0, 0)`, since dragging inside the component does not move it. It then moves to the start, presses the given mask, moves through the interpolated points, releases, and calls `idle` so that the events the platform generates have run before the test continues. The button mask is the caller's, as in `robotClick`. A right-button drag is therefore possible there, while the direct helpers stay left-button only, as they already are.

The gesture's release carries click count 1, the same count as its press. No `MOUSE_CLICKED` is sent, matching AWT, which does not report a click when the pointer moved between press and release. The standalone `release` likewise sends no click event. A test that wants one uses `click`.

The header comment names the direct helpers and the robot helpers, so it has to list `press`, `release`, the two forms of `drag` and `robotDrag`, or it would become incomplete. No new imports are needed: `Point`, `Robot`, `InputEvent`, `MouseEvent` and `Callable` are all imported already.

Tests built on this should pin down several things. A gesture delivers exactly one press at the start, the expected intermediate drag positions, and one release at the end, with no click event. Shift passed as modifiers shows up in the drag events' mask. The three-argument `drag` still produces a lone drag event with the plain left-button mask. A step count of 0 throws without any listener seeing an event.

@@ -2,10 +2,11 @@
  * Provides test helpers that run work on the Swing event thread and feed input to components. call
  * runs a Callable through invokeAndWait, keeps its result or checked exception, and returns or
  * rethrows it on the test thread. onEdt, show, dispose and idle are built on call. key, type,
- * click and drag create key and mouse events and dispatch them straight to a component, so they
- * need neither focus nor a visible pointer. robotClick and robotShortcut drive the real pointer
- * and keyboard instead, then call idle so the events they cause have run before the test
- * continues.
+ * click, press, release and drag create key and mouse events and dispatch them straight to a
+ * component, so they need neither focus nor a visible pointer; drag sends either a single drag
+ * event or a whole gesture from press through release. robotClick, robotDrag and robotShortcut
+ * drive the real pointer and keyboard instead, then call idle so the events they cause have run
+ * before the test continues.
  */
 package edu.princeton.swing;
 
@@ -141,6 +142,19 @@
         }
     }
 
+    /**
+     * Sends a left-button press alone straight to the component, so a test can hold the button and
+     * look at the component's state before the release.
+     */
+    public static void press(Component component, int x, int y, int clickCount, int modifiers) throws Exception {
+        mouse(component, MouseEvent.MOUSE_PRESSED, x, y, clickCount, modifiers, MouseEvent.BUTTON1);
+    }
+
+    /** Sends a left-button release alone straight to the component; no click event follows it. */
+    public static void release(Component component, int x, int y, int clickCount, int modifiers) throws Exception {
+        mouse(component, MouseEvent.MOUSE_RELEASED, x, y, clickCount, modifiers, MouseEvent.BUTTON1);
+    }
+
     /** Sends a left-button press, release and click with the given count straight to the component. */
     public static void click(final Component component, final int x, final int y, final int clickCount, final int modifiers) throws Exception {
         onEdt(new Block() {
@@ -156,29 +170,57 @@
         });
     }
 
-    public static void drag(final Component component, final int x, final int y) throws Exception {
-        onEdt(new Block() {
-            public void run() {
-                // A drag carries the held left-button mask, NOBUTTON as the changed button and a
-                // click count of 0.
-                component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
-                        InputEvent.BUTTON1_MASK, x, y, 0, false, MouseEvent.NOBUTTON));
-            }
-        });
+    /** Sends one drag event with the left button held straight to the component. */
+    public static void drag(Component component, int x, int y) throws Exception {
+        drag(component, x, y, 0);
+    }
+
+    /** Like drag, with modifiers such as SHIFT_MASK held as well as the left button. */
+    public static void drag(Component component, int x, int y, int modifiers) throws Exception {
+        // A drag carries the held left-button mask, NOBUTTON as the changed button and a click
+        // count of 0.
+        mouse(component, MouseEvent.MOUSE_DRAGGED, x, y, 0, modifiers, MouseEvent.NOBUTTON);
+    }
+
+    /**
+     * Drags with the left button held from one point of the component to another: a press at the
+     * start, drag events at evenly spaced points along the way and a release at the end. Each event
+     * runs on its own, so what it queues has run before the next one arrives.
+     */
+    public static void drag(Component component, int fromX, int fromY, int toX, int toY, int steps, int modifiers) throws Exception {
+        checkSteps(steps);
+        press(component, fromX, fromY, 1, modifiers);
+        for (int step = 1; step <= steps; step++) {
+            drag(component, along(fromX, toX, step, steps), along(fromY, toY, step, steps), modifiers);
+        }
+        // No click event follows, as the pointer moved between press and release.
+        release(component, toX, toY, 1, modifiers);
     }
 
     /** Moves the real pointer to a point of the component and clicks there with the given button. */
-    public static void robotClick(Robot robot, final Component component, final int x, final int y, int buttonMask) throws Exception {
-        // The screen location is read on the event thread, and the offset is added to it, so x and
-        // y are in the component's own coordinates.
-        Point point = call(new Callable<Point>() {
-            public Point call() {
-                Point location = component.getLocationOnScreen();
-                return new Point(location.x + x, location.y + y);
-            }
-        });
+    public static void robotClick(Robot robot, Component component, int x, int y, int buttonMask) throws Exception {
+        // x and y are in the component's own coordinates.
+        Point point = screenPoint(component, x, y);
         robot.mouseMove(point.x, point.y);
         robot.mousePress(buttonMask);
+        robot.mouseRelease(buttonMask);
+        idle();
+    }
+
+    /**
+     * Presses the given button with the real pointer at one point of the component, moves it in
+     * even steps to another point and releases it there.
+     */
+    public static void robotDrag(Robot robot, Component component, int fromX, int fromY, int toX, int toY, int steps, int buttonMask) throws Exception {
+        // The steps are checked before the press, so a bad count never leaves the button held.
+        checkSteps(steps);
+        // The component's screen location is read once, as a drag inside it does not move it.
+        Point origin = screenPoint(component, 0, 0);
+        robot.mouseMove(origin.x + fromX, origin.y + fromY);
+        robot.mousePress(buttonMask);
+        for (int step = 1; step <= steps; step++) {
+            robot.mouseMove(origin.x + along(fromX, toX, step, steps), origin.y + along(fromY, toY, step, steps));
+        }
         robot.mouseRelease(buttonMask);
         idle();
     }
@@ -199,4 +241,35 @@
         // The string flavor delivers a String, so the cast holds when the clipboard has text.
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
+
+    /** Sends one mouse event straight to the component, with the left-button mask added to the modifiers. */
+    private static void mouse(final Component component, final int id, final int x, final int y, final int clickCount, final int modifiers, final int button) throws Exception {
+        onEdt(new Block() {
+            public void run() {
+                int mask = InputEvent.BUTTON1_MASK | modifiers;
+                component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), mask, x, y, clickCount, false, button));
+            }
+        });
+    }
+
+    /** Reads on the event thread where a point of the component lies on the screen. */
+    private static Point screenPoint(final Component component, final int x, final int y) throws Exception {
+        return call(new Callable<Point>() {
+            public Point call() {
+                Point location = component.getLocationOnScreen();
+                return new Point(location.x + x, location.y + y);
+            }
+        });
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+    }
+
+    /** The coordinate step / steps of the way from one value to another; the last step lands on it exactly. */
+    private static int along(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
 }
